Converting a server markup into a waypoint always produces a visible waypoint, and when the markup has no owner it is assigned to the syncing user. Refreshing a waypoint the device already holds can therefore bring a hidden one back onto the map or change its recorded owner.

Callers should optionally be able to supply the waypoint they already hold. Its visibility should then survive, and its owner should be used when the server sends none. A supplied waypoint that is not the same markup must have no influence. Permissions keep following the server, and existing calls must behave as today.

`APIMarkup.toWaypoint` takes only `syncingUserId`, so it builds every waypoint as if the device had never seen it before. That suits a first download. It does not suit a refresh, where a waypoint for the same markup probably already sits in local storage and carries state that the conversion knows nothing about.

Two values show the problem. `isVisible` is the constant `true`, with nothing read from the markup, so a caller that stores the result over a hidden waypoint makes it visible again. `userId` is `owner?.uuid ?: syncingUserId`, so a markup that arrives without an owner is assigned to whoever is syncing, even if the device already knows that the waypoint belongs to somebody else.

The cause is the same in both cases: the function has no access to the earlier waypoint. I give it an optional second parameter, `localCopy`, which defaults to `null`. A Kotlin call that passes only the user id still compiles and gets `true` and the syncing user exactly as before. A caller could instead patch the result after conversion, but for the owner it would have to look at the raw markup again to learn whether the server had sent one. The fallback chain already lives here, so the extra step belongs here too.

The order for the owner matters. The server's `owner?.uuid` stays first, because a real answer from the server must beat anything stored on the device. The local copy's `userId` comes next, and `syncingUserId` stays as the last resort. Visibility has no server value to compete with, so the local copy decides it alone and `true` remains the default.

Passing the wrong waypoint would be a quiet way to corrupt an owner, so I check identity before using the copy. The check has to accept two ids. The conversion prefers `uuid` over `contentItemId` for the new waypoint, so a copy that came from an earlier download probably carries the `uuid`, while one created on the device and then uploaded may still carry the id known to the markup as `contentItemId`. Comparing against only one of them would miss a legitimate match. The check also rejects an empty id, because `contentItemId.orEmpty()` can produce one, and two waypoints that both lack an id are not thereby the same waypoint.

When the ids do not match, I ignore the copy instead of throwing. The markup is still perfectly convertible without it, and a failed conversion could probably stop a larger sync over a visibility setting. The outcome is then the same as passing no copy at all, which is simple to explain in the function's documentation.

As an example, take a markup with `uuid` "srv-1", `contentItemId` "loc-7" and no owner, synced by "user-a", while the device holds a hidden waypoint with id "loc-7" and `userId` "user-b". Today the result has `isVisible` true and `userId` "user-a". With the held waypoint passed in, the result has `isVisible` false and `userId` "user-b", and its `contentItemId` is "srv-1" either way. If the same markup names "user-c" as its owner, `userId` is "user-c" with or without the copy. If the held waypoint has the id "loc-9", it is ignored and the result is true and "user-a".

I deliberately leave the permissions alone. A null or empty list becomes `defaultPermissions`, and it would be tempting to reuse the list from the local copy in the same manner. But permissions describe what the server grants, and holding on to an older list could leave the device showing rights that no longer apply. The branch keeps its behaviour, and its comment now says that the local copy is not consulted, so that nobody takes the difference for an oversight. The sync flags are also untouched: the result still says it is on the server and not ahead of it. Whether a refresh may overwrite a waypoint with unsent changes is a separate decision, and it should be made before this function is called.

The comment above the constructor call says the owner falls back to the syncing user, which becomes incomplete, so it has to describe the new middle step. The opening description of the converters needs a sentence about the local copy as well. The code assumes that `isVisible` and `userId` can be read from `Waypoint` as well as passed to its constructor, which is very likely but worth confirming at compile time. Callers that refresh stored waypoints still have to pass the copy before users see any difference.

Tests should pin down a call without a copy, a hidden copy matched by `uuid`, and a hidden copy matched only by `contentItemId`. They should also cover a missing owner, an owner sent by the server that differs from the copy's, a copy with an unrelated id, and a copy whose id is empty. One more case should pass a copy with its own permissions alongside a markup with an empty list, and expect `defaultPermissions`.

@@ -1,8 +1,10 @@
 /*
  * Converts between the server's APIMarkup and the local Waypoint markup, in both directions. An
  * incoming markup's GeoJSON gives one point plus an icon, radius and wind settings, and the
- * waypoint is marked as on the server and in sync. Outgoing waypoints are rebuilt into GeoJSON
- * under the WAYPOINT feature type, with photos mapped through toAPIPhoto.
+ * waypoint is marked as on the server and in sync. When the device already holds the waypoint, that
+ * copy can be passed in so that a refresh keeps its visibility and its known owner. Outgoing
+ * waypoints are rebuilt into GeoJSON under the WAYPOINT feature type, with photos mapped through
+ * toAPIPhoto.
  */
 package com.galrotra.network.markups.converters
 
@@ -15,7 +17,21 @@
 import com.usercreatedcontent.domain.data.markups.defaultPermissions
 import com.usercreatedcontent.domain.data.photos.ContentPhoto
 
-fun APIMarkup.toWaypoint(syncingUserId: String): Waypoint {
+/**
+ * Builds the local waypoint for this server markup.
+ *
+ * @param syncingUserId the owner to record when neither the server nor [localCopy] names one.
+ * @param localCopy the waypoint the device already holds for this markup, if any. Its visibility is
+ * kept, and its owner is used when the server sends none. Everything else comes from the markup. A
+ * copy whose id matches neither the uuid nor the contentItemId of this markup is ignored.
+ */
+fun APIMarkup.toWaypoint(
+    syncingUserId: String,
+    localCopy: Waypoint? = null,
+): Waypoint {
+    // From here on only the checked copy is used, never localCopy itself.
+    val matchingCopy = localCopy?.takeIf { isSameWaypointAs(it) }
+
     val coords = getONXPointFromWaypointGeoJson(geoJson)
     // The bounding box is built from a one-element list holding the single point, with no
     // empty-list case to guard against.
@@ -23,7 +39,8 @@
     val radius = getRadiusFromGeoJson(geoJson)
     val windSettings = getWindSettingsFromGeoJson(geoJson)
     // Unlike lines and tracks, the color comes from the markup's top-level color field, not from
-    // the GeoJSON. The server uuid wins over contentItemId, and the owner falls back to the
+    // the GeoJSON. The server uuid wins over contentItemId, even when the local copy still has
+    // the latter as its id. The owner falls back to the one on the local copy, and then to the
     // syncing user.
     return Waypoint(
         contentItemId = uuid ?: contentItemId.orEmpty(),
@@ -35,7 +52,8 @@
         windSettings = windSettings,
         waypointColor = color,
         permissions = if (permissions.isNullOrEmpty()) {
-            // Null and empty permission lists both fall back to the shared defaults.
+            // Null and empty permission lists both fall back to the shared defaults. The local
+            // copy is not consulted, because permissions are for the server to decide.
             defaultPermissions
         } else {
             MarkupPermissions(permissions)
@@ -47,13 +65,24 @@
         updatedAt = updated,
         lastUpdatedOnServer = lastSynced,
         hasBeenShared = hasActiveShares,
-        isVisible = true,
-        userId = owner?.uuid ?: syncingUserId,
+        // Visibility is not read from the markup, so only the local copy can say it is hidden.
+        isVisible = matchingCopy?.isVisible ?: true,
+        userId = owner?.uuid ?: matchingCopy?.userId ?: syncingUserId,
         bottomLatitude = bbox.bottom,
         leftLongitude = bbox.left,
         rightLongitude = bbox.right,
         topLatitude = bbox.top,
     )
+}
+
+/**
+ * Whether [waypoint] is a local copy of this markup. A copy may be stored under the server uuid or
+ * still under the contentItemId, so either one counts as a match.
+ */
+private fun APIMarkup.isSameWaypointAs(waypoint: Waypoint): Boolean {
+    val localId = waypoint.contentItemId
+    // toWaypoint gives an empty id to a markup that has none, so an empty id identifies nothing.
+    return localId.isNotEmpty() && (localId == uuid || localId == contentItemId)
 }
 
 fun Waypoint.toAPIMarkup(photos: List<ContentPhoto>?): APIMarkup {
